The video play settings screen gives no clue when a switch does not respond. If saving a switch fails, nothing is reported back, the icon stays as it was, and the log is empty. A skipped click, a saved key that belongs to no row, and a save that leaves the stored value unchanged are equally silent. Please make the device log show what each of the three switches held when the screen opened, what a click asked for and what became of it, including clicks never confirmed before the screen closes. What the user sees and what is sent must stay the same.

The screen redraws a row only when the view model posts a saved key through `resultLiveData`. The comment in the first click listener spells out the consequence: if the server save fails or parses to null, no key is posted and the row keeps its previous state. That is a reasonable choice for the user interface, because the icon never claims something that was not saved. For whoever investigates a switch that does not move, however, it means that several different causes look exactly alike.

I count four such causes in this code. The click can be skipped because `viewModel` is null, since each listener does its work inside `viewModel?.let`. The save can fail, so that no key arrives. A key can arrive that none of the three `when` branches recognises, and the present comment says that such keys are ignored. Finally, a known key can arrive while the value read back from `PreferenceManager` is the same as before the click, so the icon is redrawn in its old state. None of these writes anything to the log.

The failed save is the hardest one, because from the activity's side it is the absence of an event. A log call in the observer cannot report it, since the observer never runs. The activity therefore has to remember that a click is waiting for its answer. I keep a map from preference key to a small `SwitchClick` record, fill it on click, and clear the entry when the key comes back. Whatever remains in the map was never confirmed.

The failure itself could be logged inside `VMVideoPlaySetting`, where the response is handled, and that would probably give a more precise reason. It would not cover the other three causes, though, and it would not tell whether the row on screen followed the stored value. The activity is the one place that knows both the click and the redraw, so it is the right place for this trail, and any logging in the view model can complement it later.

The record holds two things: the stored value at the moment of the click and the time of the click. The stored value lets `logSaved` decide whether the save had any effect. The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a user or the network can change the wall clock between click and answer, and that would produce meaningless durations.

Take `display_3G_4G` stored as false, with a click when the elapsed clock reads 10000 and the key posted when it reads 10350. Today the row is redrawn as checked and the log stays empty. With the new code the click writes that `display_3G_4G` was clicked while the stored value was false, and the answer writes that it was saved after 350 ms and that the stored value is now true. The row is redrawn exactly as before, from the same kind of read.

Now take the same click with a save that fails, and a user who leaves the screen when the clock reads 14000. Today there is no trace at all. With the new code, `onDestroy` finds the entry still in the map and writes a warning that the save of `display_3G_4G` was not confirmed 4000 ms after the click. If the user clicks the row again before leaving, the second click first warns that the earlier one is still waiting, so a stuck switch already shows up while the screen is open.

The wording of that last warning matters. An unconfirmed click is not proof of a failed save: the activity may be destroyed while a slow request is still running, or a key may be posted while the activity is stopped, when `LiveData` does not deliver it. So the message says "not confirmed" instead of "failed". It also includes `isChangingConfigurations`, because after a rotation the view model survives and the answer may reach the next instance of the activity.

The rotation case has a second side. `LiveData` hands its latest value to every new observer, so a recreated activity can receive a key for which it has no click of its own. With `upload_stream_3G_4G` as the last posted key, the new instance gets that key straight away while its map is empty. That is normal, so `logSaved` reports it at debug level and says that no click was waiting, instead of raising a warning that would mislead the reader.

Two quick clicks on the same row leave only the later record, because the map holds one entry per key. The first answer then removes that record, and a second answer is logged as having no waiting click. Counting clicks per key would be more exact, but nothing in a posted key tells which request it answers, so the extra precision would be false. The "clicked again" warning already makes this sequence recognisable in the log.

I place `logClick` ahead of `viewModel?.let` in each listener, not inside it, since the skipped click has to be noticed as well. The helper checks `viewModel` itself, warns and returns without recording anything when it is null, so no unconfirmed entry remains for a request that was never made. Putting an elvis branch after the `let` block would be shorter, but that branch would also run whenever the block itself yields null, which depends on what `getCertifyDetail` returns.

In the observer each branch now reads the stored value once into `isOn`, and passes it both to `updateCheckbox` and to `logSaved`. Logging from a second read could report something other than what was drawn. `syncCheckboxes` follows the same pattern and writes one line with the three opening values. The new `else` branch only logs, so an unknown key still changes no row, and I reword the comment above the observer accordingly. The one additional read of the stored value happens on click; `isOptionOn` is probably a plain lookup, which should be checked.

I use `android.util.Log` directly, with debug level for the ordinary course and warnings for the four suspicious outcomes and the repeated click, so that filtering by level isolates the trouble. The messages contain only preference keys, booleans and durations. I deliberately leave the object from `createToggleModify` out of them, because its content is the request itself, and dumping it adds little beyond the key and the stored value. `SettingActivity` and `UserService` open the screen through `launchVideoPlaySetting()`, which keeps its name and behaviour.

A test should open the screen, click a row without letting a key come back, destroy the activity, and expect one warning that names the key. It should also post a key after a click, once with the stored value changed and once with it unchanged, and expect a debug line and a warning respectively. A posted key that belongs to no row should produce a warning and leave all three icons alone. Finally, posting a known key with no click beforehand should not produce a warning, which pins down the rotation case.

@@ -7,6 +7,8 @@
 package com.sysavik.user.setting.videoplaysetting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +33,10 @@
 
     private var viewModel: VMVideoPlaySetting? = null
 
+    // Clicks whose key the view model has not posted back yet, by preference key. Only the log
+    // messages depend on it.
+    private val unconfirmedClicks = mutableMapOf<String, SwitchClick>()
+
     override fun setupToolBar(toolBar: ToolBarView?) {
         super.setupToolBar(toolBar)
         toolBarView.setTitleText(resources.getString(R.string.video_play_setting))
@@ -73,23 +79,30 @@
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[VMVideoPlaySetting::class.java]
         // Each posted key picks out one row, and its state is read again from PreferenceManager
-        // after applyModify, instead of being taken from the request. Keys not listed here are
-        // ignored.
+        // after applyModify, instead of being taken from the request. Keys not listed here change
+        // no row and are only logged.
         viewModel?.resultLiveData?.observe(this) { key ->
             when (key) {
                 "display_3G_4G" -> {
-                    updateCheckbox(layout_auto_play,
-                        PreferenceManager.getInstance().isOptionOn("system", "display_3G_4G"))
+                    val isOn = PreferenceManager.getInstance().isOptionOn("system", "display_3G_4G")
+                    updateCheckbox(layout_auto_play, isOn)
+                    logSaved("display_3G_4G", isOn)
                 }
 
                 "upload_stream_3G_4G" -> {
-                    updateCheckbox(layout_auto_upload,
-                        PreferenceManager.getInstance().isOptionOn("system", "upload_stream_3G_4G"))
+                    val isOn = PreferenceManager.getInstance().isOptionOn("system", "upload_stream_3G_4G")
+                    updateCheckbox(layout_auto_upload, isOn)
+                    logSaved("upload_stream_3G_4G", isOn)
                 }
 
                 "is_pause_play_app_background" -> {
-                    updateCheckbox(layout_logout_back_play,
-                        PreferenceManager.getInstance().isOptionOn("system", "is_pause_play_app_background"))
+                    val isOn = PreferenceManager.getInstance().isOptionOn("system", "is_pause_play_app_background")
+                    updateCheckbox(layout_logout_back_play, isOn)
+                    logSaved("is_pause_play_app_background", isOn)
+                }
+
+                else -> {
+                    Log.w(TAG, "$key: saved key belongs to no row, ignored")
                 }
             }
         }
@@ -105,20 +118,65 @@
      * 持久层状态同步到复选框UI
      */
     private fun syncCheckboxes() {
-        updateCheckbox(layout_auto_play,
-            PreferenceManager.getInstance().isOptionOn("system", "display_3G_4G"))
-
-        updateCheckbox(layout_auto_upload,
-            PreferenceManager.getInstance().isOptionOn("system", "upload_stream_3G_4G"))
-
-        updateCheckbox(layout_logout_back_play,
-            PreferenceManager.getInstance().isOptionOn("system", "is_pause_play_app_background"))
+        val autoPlay = PreferenceManager.getInstance().isOptionOn("system", "display_3G_4G")
+        updateCheckbox(layout_auto_play, autoPlay)
+
+        val autoUpload = PreferenceManager.getInstance().isOptionOn("system", "upload_stream_3G_4G")
+        updateCheckbox(layout_auto_upload, autoUpload)
+
+        val backPlay = PreferenceManager.getInstance().isOptionOn("system", "is_pause_play_app_background")
+        updateCheckbox(layout_logout_back_play, backPlay)
+
+        Log.d(TAG, "opened with display_3G_4G=$autoPlay, upload_stream_3G_4G=$autoUpload, " +
+            "is_pause_play_app_background=$backPlay")
+    }
+
+    /**
+     * Logs a click on a switch and remembers it until its key is posted back.
+     */
+    private fun logClick(key: String) {
+        if (viewModel == null) {
+            Log.w(TAG, "$key: click skipped, no view model")
+            return
+        }
+        unconfirmedClicks[key]?.let {
+            Log.w(TAG, "$key: clicked again, click from ${it.ageMillis()} ms ago not confirmed")
+        }
+        val wasOn = PreferenceManager.getInstance().isOptionOn("system", key)
+        unconfirmedClicks[key] = SwitchClick(wasOn)
+        Log.d(TAG, "$key: clicked while stored value is $wasOn")
+    }
+
+    /**
+     * Logs a key posted by the view model together with the value read back for it.
+     */
+    private fun logSaved(key: String, isOn: Boolean) {
+        val click = unconfirmedClicks.remove(key)
+        if (click == null) {
+            // LiveData hands its last key to every new observer, for example after a rotation.
+            Log.d(TAG, "$key: saved key without a waiting click, stored value is $isOn")
+        } else if (click.wasOn == isOn) {
+            Log.w(TAG, "$key: saved after ${click.ageMillis()} ms, but stored value is still $isOn")
+        } else {
+            Log.d(TAG, "$key: saved after ${click.ageMillis()} ms, stored value is now $isOn")
+        }
+    }
+
+    override fun onDestroy() {
+        // A failed save posts no key, so its click is still waiting here. A slow save looks the
+        // same, which is why the message does not speak of a failure.
+        for ((key, click) in unconfirmedClicks) {
+            Log.w(TAG, "$key: save not confirmed ${click.ageMillis()} ms after click, " +
+                "screen destroyed, changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
     }
 
     private fun initListener() {
 
         // 自动播放
         layout_auto_play.clickWithTrigger {
+            logClick("display_3G_4G")
             viewModel?.let {
                 // No icon changes on click. If the server save fails or parses to null, no key is
                 // posted and the row keeps its previous state.
@@ -131,6 +189,7 @@
 
         // 自动上传
         layout_auto_upload.clickWithTrigger {
+            logClick("upload_stream_3G_4G")
             viewModel?.let {
                 val newValue = PreferenceManager.getInstance().createToggleModify(
                     "system", "upload_stream_3G_4G")
@@ -141,6 +200,7 @@
 
         // 后台播放
         layout_logout_back_play.clickWithTrigger {
+            logClick("is_pause_play_app_background")
             viewModel?.let {
                 val newValue = PreferenceManager.getInstance().createToggleModify(
                     "system", "is_pause_play_app_background")
@@ -149,7 +209,20 @@
             }
         }
     }
+
+    /**
+     * A click waiting for its saved key, with the value stored when it happened.
+     */
+    private class SwitchClick(val wasOn: Boolean) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val clickedAt = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - clickedAt
+    }
+
     companion object {
+        private const val TAG = "VideoPlaySetting"
+
         /**
          * 统一的Activity 跳转入口
          */
